Calling setSolidColor or setStrokeColor on a ShapeEditText throws away the disabled-state background and the gradient that the XML attributes set up. A field with openSelector then looks the same when it is disabled. Changing a colour at runtime should keep the configured selector, and changing the stroke should keep the gradient.

Today both colour setters call createDrawable to build a fresh GradientDrawable from the fields and pass it straight to setBackground. The constructor wraps background in a StateListDrawable when openSelector is set. It also recolours background with setColors when both gradient ends are non-zero. The setters skip both steps. The new plain drawable replaces the selector, so touchBackground is no longer shown and disabling the view changes nothing visually. setStrokeColor also replaces a gradient fill with the plain solidColor. The doc comment on setSolidColor even states this, but it is a defect in the widget's main job, not a design choice.

One option is to repeat the constructor's gradient and selector logic inside each setter. That would copy about twenty-five lines twice, and they would drift apart. The drawables the constructor built are still live: background is either the view background itself or a layer inside the selector. Changing them in place therefore keeps every wrapper intact. setSolidColor will call setColor on background. A shared private helper will then re-apply the corner radii from the current fields and the stroke, using strokeWidth, strokeColor and the dash values. The helper also updates touchBackground when it exists, so both layers keep the same radii and stroke width. The disabled layer keeps strokeTouchColor. GradientDrawable invalidates itself on these calls, and the helper still calls postInvalidate as before.

Contracts that other setters rely on must keep working. setRadius and setStrokeWidth only store fields and wait for a later colour setter. Because the helper reads those same fields, a call such as setRadius(12f) followed by setSolidColor still applies 12px corners, and now applies them to both layers. Only the wording of the setRadius comment needs to change, because nothing is "built" any more. One remaining edge case is setSolidColor on a gradient background. setColor replaces the gradient colours with the solid fill, the same end result as today, and I am documenting it.

Example: openSelector is true, solidTouchColor is grey, and the code calls setSolidColor(0xFFFF0000). Today the view shows red when enabled and also red when disabled. After the fix it shows red when enabled and grey when disabled. Another example: startColor and endColor are set and solidColor is 0, and the code calls setStrokeColor(0xFF000000). Today the fill turns transparent. After the fix the gradient stays and only the outline turns black. Tests should pin down both examples.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * The new radii take effect the next time a drawable is built, for example by setSolidColor or
-     * setStrokeColor; this method builds none itself.
+     * The new radii take effect the next time setSolidColor or setStrokeColor refreshes the
+     * background; this method changes no drawable itself.
      */
     public void setRadius(float radius) {
         this.layoutRadius = radius;
@@ -161,30 +161,37 @@
     }
 
     /**
-     * Rebuilds a plain drawable from the current fields and sets it as the background, so any
-     * gradient or selector from the constructor is no longer shown.
+     * Changes the fill of the existing drawable in place. The selector from the constructor stays,
+     * but a solid fill replaces any gradient.
      */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
-        background = createDrawable(new float[]
-                {
-                        topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
-                }, solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
-        setBackground(background);
-        postInvalidate();
+        background.setColor(solidColor);
+        applyShape();
     }
 
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-        background = createDrawable(new float[]
-                        {
-                                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
-                        }, solidColor, strokeWidth, strokeColor,
-                dashWidth, dashGap);
-        setBackground(background);
+        applyShape();
+    }
+
+    /**
+     * Copies the current radii and stroke fields onto the existing drawables, so the gradient and
+     * the disabled layer built in the constructor keep being shown. The disabled layer keeps
+     * strokeTouchColor.
+     */
+    private void applyShape() {
+        float[] radii = {
+                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+        };
+        background.setCornerRadii(radii);
+        background.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        if (touchBackground != null) {
+            touchBackground.setCornerRadii(radii.clone());
+            touchBackground.setStroke(strokeWidth, strokeTouchColor, dashWidth, dashGap);
+        }
         postInvalidate();
     }
 
